The tests for the "me" tab and its settings screen only follow the straight path. Nothing checks that a user who closes the logout or clear-records dialog without confirming keeps the session and the records, so a settings row that acted before confirmation would pass unnoticed. The tab is also never checked after a logout, nor when a row is clicked twice in quick succession. Please cover these cases: backing out of both dialogs, the tab returning to its logged-out behaviour, and a double click opening one screen. Every existing check must stay.

The header comment sums up what is covered today. One test checks which rows open which screen and which ask for a login, one logs out from the profile and from the settings, and one clears the chat records. Each of them goes forward only: log in, confirm, done. The ways a user backs out or goes the other way are absent, and on a screen with two destructive actions those matter most.

The logout part in the settings shows the gap clearly. It clicks `layout_logout`, takes the latest dialog and immediately clicks `stv_to_confirm`. It then waits for the activity to finish and asserts that `UserInfoManager.isLogin` is false. Nothing is asserted between opening the dialog and confirming it.

Take a settings row that ends the session as soon as it is clicked and merely shows the dialog afterwards. With the present lines `isLogin` is false at the end, just as it should be after a confirmed logout, so the check passes. With an assertion placed after a dismissal and before the confirmation, `isLogin` is already false where true is expected, and the test fails at the right spot.

Clearing the records has the same shape. The test clicks `layout_clean` and then `stv_confirm` on the latest dialog. A row that wiped the records on the first click would leave the same empty state as a confirmed wipe. This user has one question and one reply stored, so backing out must leave 2 rows in the database and 2 records in the tab; a premature wipe gives 0, and the new assertions catch it.

I put the backing-out steps into the existing tests rather than into separate ones. For the logout that saves a second login and a second settings screen, and it also proves that the row still works after a dismissal. For the records there is a stronger reason: the rows go into a database reached through a shared instance, and I am not sure that it starts empty for every test. A second test storing rows could disturb the exact counts, so reusing the rows already inserted is the safer course.

I close the dialogs with `dismiss()` instead of a cancel button. The login dialogs in the first test are already closed that way, and it needs no knowledge of what a cancel button is called in either layout. It does mean that a faulty cancel button would go unnoticed. What it pins down is that showing the dialog and closing it has no effect by itself, which is the property at risk.

On the logout side I also want the server's view, because a session can end remotely while the local state still says logged in. The test class already treats code 401 from `api.getUserInfo` as the sign of an ended session. So after the dismissal I assert that the code is not 401. I avoid naming the success code, since I would be guessing at it, and `assertNotEquals` needs only one more import. It also gives the later 401 more weight, as the same token is seen to be accepted first.

After each dismissal the row is clicked again. The rows of the tab have a guard against repeated clicks, and the settings rows may well share it, so I idle 600 ms before the second click. If there is no such guard the wait is harmless, because `idle` only advances the looper's clock and costs no real time worth mentioning. The wait also gives any delayed work a chance to run before the assertions, so a late logout or wipe is not missed.

For the tab itself the missing direction is from logged in to logged out. The new test starts with a logged-in user, checks the nickname in the header and opens the profile row. It then logs out through the profile screen and brings the activity back with a pause and a resume. From there the header must read "未登录", the header row must lead to the login screen, and the five guarded rows must show the login dialog. The two open rows, about and settings, must still open their screens.

One detail there needs care. `nextStarted` hands out intents in order, so anything started by the logout would be mistaken for the result of the first row click. I do not know whether the logout starts anything, and it is not what this test is about. Draining the queue before the clicks keeps each row's result its own.

The double click relies on the same guard. A first click on the about row must give that screen's class name, and a second one with the clock standing still must give null. After 600 ms the row must respond again. I go through about and settings because both open without a login, which keeps the case small. The final click in each round matters, since a row that went dead after one use would otherwise satisfy the null check.

These cases need the same means that the first test keeps for itself: the local `open` function, the list of rows that need a login, and the loop body that checks and dismisses the login dialog. Copying them would leave two lists to keep in step. I lift them to the class as extensions on `View` and a shared property. In the first test a one-line local `open` remains, so its later calls read as they do now, and the loop becomes a single call per row.

The order of the login rows must not change in the move. The first test compares the opened screens with that list position by position, so I keep the five ids exactly as they stand and say in the comment that the order counts. The moved dialog check keeps both of its conditions, that nothing is started and that a showing dialog has the `stv_to_login` button. No existing check becomes weaker.

The header comment needs to follow, because it counts the tests by position and would be wrong with two more between the first and the logout test. I describe all five there. What remains to be confirmed by a run is that the about and settings rows of the tab really are guarded, which I take to be probable; if one is not, the double-click test reports a genuine inconsistency between the rows.

@@ -3,9 +3,11 @@
  * StubBackend, starting logged out with consent given. main builds MainActivity and moves its
  * pager to a given page. idle advances the main looper's clock, and nextStarted consumes the next
  * started intent. The first test checks which rows open which screen and which ask for a login.
- * The second logs out from the profile and from the settings, then confirms the server ended the
- * session. The third clears the chat records, which must remove only the current user's rows and
- * empty the Q&A tab's records.
+ * The second clicks rows twice in a row, which must open their screens once. The third checks that
+ * the tab is back to its logged-out state after a logout. The fourth logs out from the profile and
+ * from the settings, then confirms the server ended the session. The fifth clears the chat records,
+ * which must remove only the current user's rows and empty the Q&A tab's records. The last two also
+ * close the settings dialogs without confirming, which must change nothing.
  */
 package com.pelbevel.aiassistant.ui.fragment
 
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -74,6 +77,37 @@
      */
     private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /**
+     * Logged out, each of these five rows of the "me" tab shows the login dialog. Logged in, each
+     * opens its own screen. The order counts: the first test lists the screens in the same one.
+     */
+    private val needLogin = listOf(R.id.layout_user_info, R.id.layout_advise_fk, R.id.layout_answer_fk, R.id.layout_feed, R.id.layout_violation)
+
+    /** The view of the "me" tab, which the activity must be showing. */
+    private fun personView(controller: ActivityController<MainActivity>): View =
+        controller.get().supportFragmentManager.findFragmentByTag("f3")!!.requireView()
+
+    /**
+     * Clicks a row, idles, then returns the started screen's class name, or null if nothing
+     * started.
+     */
+    private fun View.open(row: Int): String? {
+        findViewById<View>(row).performClick()
+        idle()
+        return nextStarted()?.component?.className
+    }
+
+    /**
+     * The row must start nothing and show a dialog with the login button; that dialog is dismissed
+     * before returning.
+     */
+    private fun View.assertAsksForLogin(row: Int) {
+        assertNull(open(row))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing && dialog.findViewById<View>(R.id.stv_to_login) != null)
+        dialog.dismiss()
+    }
+
     private fun main(tab: Int): ActivityController<MainActivity> {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Page 3 is the "me" tab, tagged "f3"; page 0 is the Q&A tab, tagged "f0".
@@ -85,29 +119,13 @@
     @Test
     fun rowsOpenTheirScreensAndAskForLoginWhereNeeded() {
         val controller = main(3)
-        val view = controller.get().supportFragmentManager.findFragmentByTag("f3")!!.requireView()
-        // Clicks a row, idles, then returns the started screen's class name, or null if nothing
-        // started.
-        fun open(row: Int): String? {
-            view.findViewById<View>(row).performClick()
-            idle()
-            return nextStarted()?.component?.className
-        }
-        // Logged out, each of these five rows shows the login dialog. Logged in, they open the
-        // screens listed below, in the same order.
-        val needLogin = listOf(R.id.layout_user_info, R.id.layout_advise_fk, R.id.layout_answer_fk, R.id.layout_feed, R.id.layout_violation)
+        val view = personView(controller)
+        fun open(row: Int) = view.open(row)
 
         assertEquals("未登录", view.findViewById<TextView>(R.id.tv_person_name).text.toString())
         // Logged out, the header row opens the login screen.
         assertEquals(LoginActivity::class.java.name, open(R.id.layout_user))
-        for (row in needLogin) {
-            // Each row must start nothing and show a dialog with the login button; that dialog is
-            // dismissed before the next row.
-            assertNull(open(row))
-            val dialog = ShadowDialog.getLatestDialog()
-            assertTrue(dialog.isShowing && dialog.findViewById<View>(R.id.stv_to_login) != null)
-            dialog.dismiss()
-        }
+        for (row in needLogin) view.assertAsksForLogin(row)
         assertEquals(AboutActivity::class.java.name, open(R.id.layout_about))
         assertEquals(SettingActivity::class.java.name, open(R.id.layout_setting))
 
@@ -123,6 +141,49 @@
         val screens = listOf(UserInfoActivity::class, AdviseFkActivity::class, AnswerFkActivity::class, FeedbackActivity::class, ViolationActivity::class)
         // Both lists share the same order, so row n must open screen n.
         assertEquals(screens.map { it.java.name }, needLogin.map { open(it) })
+    }
+
+    @Test
+    fun clickingARowTwiceOpensItsScreenOnce() {
+        val view = personView(main(3))
+        // These two rows open their screens without a login.
+        val screens = mapOf(
+            R.id.layout_about to AboutActivity::class.java.name,
+            R.id.layout_setting to SettingActivity::class.java.name,
+        )
+        for ((row, screen) in screens) {
+            assertEquals(screen, view.open(row))
+            // The clock has not moved since the first click, so this one must be ignored.
+            assertNull(view.open(row))
+            // Once the guard has run out the row works again.
+            idle(600)
+            assertEquals(screen, view.open(row))
+        }
+    }
+
+    @Test
+    fun loggingOutTakesTheTabBackToAskingForLogin() {
+        val user = loginThroughBackend("person-log-out")
+        val controller = main(3)
+        val view = personView(controller)
+        fun name() = view.findViewById<TextView>(R.id.tv_person_name).text.toString()
+        assertEquals(user.nickname, name())
+        assertEquals(UserInfoActivity::class.java.name, view.open(R.id.layout_user_info))
+
+        val profile = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+        profile.findViewById<View>(R.id.stv_logout).performClick()
+        assertFalse(UserInfoManager.isLogin)
+        controller.pause().resume()
+        idle(600) // past the profile row's repeat-click guard
+        // Drops anything the logout itself started, so that each row below is judged on its own.
+        while (nextStarted() != null) Unit
+
+        assertEquals("未登录", name())
+        assertEquals(LoginActivity::class.java.name, view.open(R.id.layout_user))
+        for (row in needLogin) view.assertAsksForLogin(row)
+        // The rows that need no login still work.
+        assertEquals(AboutActivity::class.java.name, view.open(R.id.layout_about))
+        assertEquals(SettingActivity::class.java.name, view.open(R.id.layout_setting))
     }
 
     @Test
@@ -143,7 +204,16 @@
         // The token from a fresh login is kept so the server side can be checked after the logout.
         val token = loginThroughBackend("log-out").token
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        settings.findViewById<View>(R.id.layout_logout).performClick()
+        val logoutRow = settings.findViewById<View>(R.id.layout_logout)
+        logoutRow.performClick()
+        // Closing the dialog without confirming keeps the session, here and on the server.
+        ShadowDialog.getLatestDialog().dismiss()
+        idle(600) // past any repeat-click guard on the row
+        assertTrue(UserInfoManager.isLogin)
+        assertFalse(settings.isFinishing)
+        assertNotEquals(401, runBlocking { api.getUserInfo(emptyMap()) }.code)
+
+        logoutRow.performClick()
         // This is the confirm button of the dialog that the logout row opened.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.stv_to_confirm).performClick()
         // Finishing is awaited rather than checked at once.
@@ -178,7 +248,16 @@
 
         val log = EventLog().start()
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        settings.findViewById<View>(R.id.layout_clean).performClick()
+        val cleanRow = settings.findViewById<View>(R.id.layout_clean)
+        cleanRow.performClick()
+        // Closing the dialog without confirming posts nothing and keeps both records.
+        ShadowDialog.getLatestDialog().dismiss()
+        idle(600) // past any repeat-click guard on the row
+        assertEquals(emptyList<Any>(), log.events)
+        assertEquals(2, offMain { dao.findUser(uid) }.size)
+        assertEquals(2, records().size)
+
+        cleanRow.performClick()
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<View>(R.id.stv_confirm).performClick()
         // Confirming closes the dialog at once.
